A password reset can end without the screen ever hearing about it. If the reply has no Password in its first element, cannot be parsed, or the request itself throws, the listener may get neither a success nor an error, so the user is left waiting. A Password that is JSON null is even passed on as if it were a real password. Each of these cases should reach the listener as an error with the existing reset failure text, identically on both delivery paths. Replies with a usable password, and empty arrays, must behave as they do today.

The reset flow has one job once the reply is in: tell the listener either the new password or that the reset failed. The present code does that for only two shapes of reply. A first element holding Password leads to onSuccess, and an empty array leads to onError with the reset_password_fail string. Everything between those two falls through, and the comment in onServiceSuccess says so outright: a first element lacking Password calls no listener method.

The cause is the shape of the nesting. The else branch belongs to the length check, not to the inner has("Password") check, so a non-empty array without the field passes the first test, fails the second and reaches the end of the method. The same nesting is written out twice, once in onServiceSuccess and once in onMainSuccess, so the gap exists on both paths and any repair made in only one of them would leave them disagreeing.

Parse failures are a second silent exit. In onMainSuccess a JSONException is caught and printed, and nothing else happens. In onServiceSuccess it leaves the method, and what becomes of it depends on whoever invokes the callback; I still have to check that side. The outer catches around the RUserService call have the same habit: a JSONException or UnsupportedEncodingException raised while making the request is printed, and the listener learns nothing. From the user's point of view all of these are the same event, a reset that did not produce a password.

Take the reply [{"Code":1}]. Today the length is 1, has("Password") is false, and neither onSuccess nor onError runs. With the new lines readPassword returns null and deliverReply calls onError with the reset failure text. Take [{"Password":"abc123"}] as the counterpart: today onSuccess receives abc123, and it still does, because readPassword returns that string and deliverReply hands it on unchanged.

JSON null deserves its own look. For [{"Password":null}] the has check is true, since the key is present, and getString on Android's JSONObject turns the null marker into the four-letter text null. The listener is then told the reset succeeded and that the password is the word null. Using isNull instead covers both the absent key and the null value in one test, so both become the failure. An empty string is different: it is a value the server actually sent, and I leave it going to onSuccess as now rather than inventing a rule for it.

I could simply add an else to each inner check and an onError to the catch in onMainSuccess. That would be shorter, but it would leave two copies of a rule that now has more cases, with onServiceSuccess needing a catch of its own as well. Splitting the work in two private methods is cleaner: readPassword decides whether the reply holds a password, and deliverReply decides which listener method hears about it. Both callbacks then shrink to a single call, and there is only one place where the outcome is chosen.

Inside deliverReply the try wraps only the reading, and the listener is called after it. The exception is still printed, so the trace in the log is not lost; it just no longer ends the story. A null password is the one signal for failure, which works because a readable Password never comes back from readPassword as null. Each call of deliverReply therefore ends in exactly one of onSuccess or onError.

The outer catches keep printing and now also call onError with the same text. I want to be sure this cannot report twice for a bad reply. Since deliverReply handles the JSONException itself, onServiceSuccess no longer lets a parse failure out, so even if the service were to invoke the callback synchronously, that failure would not reach the outer catch as well. Whether the service ever both reports an error and throws for the same request is probably not the case, but it is worth checking in RUserService.

Nothing changes for how the class is used. ResetPasswordPresenter creates it with the no-argument constructor, which stays available, and the two new methods are private. The declared exceptions on onServiceSuccess stay as they are. Only index 0 is read, as before, so later elements are still ignored, and that remark moves to readPassword where it now applies. The header comment names only the empty array as the source of the failure text, so it has to widen to the other cases. I leave onStart and onFinish alone, since progress signals are a separate question.

A test should drive both callbacks with the same set of replies and a recording listener: a usable password, an empty array, a first element without Password, a null Password, a first element that is not an object, and text that is not JSON. The first must give one onSuccess with the exact value, and the rest one onError each with the reset failure text. A last case should make the service call throw and expect a single onError too.

@@ -1,9 +1,9 @@
 /*
  * Requests a password reset for a phone number with a verification code through RUserService, and
  * hands the returned password to an OnRegisterListener. The reply is read as a JSON array whose
- * first element must hold a Password field. An empty array becomes an error carrying the
- * reset_password_fail string. Both delivery paths apply the same rules, and the listener's onStart
- * and onFinish are never called.
+ * first element must hold a Password field. A reply without a readable password, or an exception
+ * while making the request, becomes an error carrying the reset_password_fail string. Both delivery
+ * paths share the same rules, and the listener's onStart and onFinish are never called.
  */
 package com.cytenor.anterroom.main.model;
 
@@ -23,6 +23,18 @@
 
 public class ResetPasswordModelImpl implements ResetPasswordModel {
 
+    // Returns null when the reply holds no password. Only index 0 is read, so with
+    // [{"Password":"x"}, ...] the later elements are ignored.
+    private static String readPassword(String content) throws JSONException {
+        JSONArray jsonArray = new JSONArray(content);
+        if(jsonArray.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        // isNull covers both a missing field and a JSON null, which getString would turn into "null".
+        return jsonObject.isNull("Password") ? null : jsonObject.getString("Password");
+    }
+
     @Override
     public void resetPassword(Context context, String mobilePhone, String verifyCode, final OnRegisterListener onRegisterListener) {
         try {
@@ -34,19 +46,7 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String content) throws JSONException, UnsupportedEncodingException {
-                    // Only index 0 is read, so with [{"Password":"x"}, ...] the later elements are
-                    // ignored. A first element lacking Password calls no listener method.
-                    JSONArray jsonArray = new JSONArray(content);
-                    if(jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        if(jsonObject.has("Password")) {
-                            String password = jsonObject.getString("Password");
-                            onRegisterListener.onSuccess(password);
-                        }
-                    }else {
-                        onRegisterListener.onError(MyApplication.getInstance().getString(R.string.reset_password_fail));
-                    }
-
+                    deliverReply(content, onRegisterListener);
                 }
 
                 @Override
@@ -56,23 +56,7 @@
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
-                    JSONArray jsonArray = null;
-                    // Parse failures are caught here because onMainSuccess declares no checked
-                    // exceptions. They are printed and the listener is not informed.
-                    try {
-                        jsonArray = new JSONArray((String)content);
-                        if(jsonArray.length() > 0) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            if(jsonObject.has("Password")) {
-                                String password = jsonObject.getString("Password");
-                                onRegisterListener.onSuccess(password);
-                            }
-                        }else {
-                            onRegisterListener.onError(MyApplication.getInstance().getString(R.string.reset_password_fail));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverReply((String)content, onRegisterListener);
                 }
 
                 @Override
@@ -87,10 +71,25 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onRegisterListener.onError(MyApplication.getInstance().getString(R.string.reset_password_fail));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            onRegisterListener.onError(MyApplication.getInstance().getString(R.string.reset_password_fail));
         }
+    }
 
-
+    // Calls exactly one of onSuccess and onError for every reply, including one that cannot be parsed.
+    private void deliverReply(String content, OnRegisterListener onRegisterListener) {
+        String password = null;
+        try {
+            password = readPassword(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(password != null) {
+            onRegisterListener.onSuccess(password);
+        }else {
+            onRegisterListener.onError(MyApplication.getInstance().getString(R.string.reset_password_fail));
+        }
     }
 }
